Search result rows show the programme number and title as plain text, so nothing in a row shows why it matched the search. On a long result list the user has to scan every title to find the term they typed. The rows should visibly mark where the search term appears in both the number and the title. Matching should ignore case and mark every occurrence. When no term is supplied, rows must look exactly as they do now, so any screen that reuses this row binding without a search term is unaffected.

Right now `convert` fills the number and the title the same way. If the bean's value is not empty according to `isEmpty`, it goes straight into `setText`, and otherwise the view gets an empty string. The adapter never learns what the user searched for, so there is nothing to highlight with. Nothing the row renders is tied to the query. That is the gap: the adapter exists to show search results, yet it keeps no search term at all.

The term has to reach the adapter from outside. The activity builds the adapter with a context, a layout id, the refresh layout and itself as the listener. I don't want to change that constructor, because `ColumnAdapter` extends this class and its constructor almost certainly forwards the same four arguments. A new constructor parameter would force changes in both places. A public setter for the keyword is the compatible choice. The keyword stays null until someone sets it, and a null keyword means no highlighting. So `ColumnAdapter`, which calls `super.convert` and then adds its own handling, keeps getting exactly the plain text it gets today.

I'll trim the keyword in the setter. Search boxes routinely leave a trailing space, and a keyword of "ab " would then fail to match "ab" at the end of a title. A keyword that is only whitespace trims to an empty string, which `isEmpty` treats as no keyword, so highlighting simply stays off.

The highlight itself goes into one private helper that both the number and the title go through. It takes the raw string and returns a `CharSequence`. It keeps the empty-text behaviour: when `isEmpty(text)` is true it returns "", the same thing the else branches set today. When there is no keyword, or the keyword is longer than the text, it returns the original string unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. If nothing matched, it returns the plain string rather than an empty spannable. That way a row that doesn't contain the term gets the same kind of value it gets now.

For case-insensitive matching I could lower-case both strings and use `indexOf`, but that has a real flaw. Lower-casing is not guaranteed to keep the length of a string. A few characters expand under case mapping, and offsets found in the lowered copy would then point at the wrong characters in the original. In the worst case `setSpan` would get an end index past the text and throw. `String.regionMatches` with `ignoreCase` true compares character by character at fixed offsets in the original string, so every offset it reports is valid for the text that actually gets displayed. It also avoids allocating lowered copies for every row.

The scan walks from index 0 up to and including `text.length() - keyword.length()`. On a match it colours that run and jumps past it. Otherwise it moves forward one character. The matches therefore never overlap, which is what a reader expects; overlapping coloured runs would just merge visually anyway. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Here is a concrete case. Take the keyword "ab" and a title of "Abacus lab", which is ten characters long. Today the title view just gets "Abacus lab" as plain text. With the new code the loop runs for i from 0 to 8. It matches "Ab" at 0 and jumps to 2. It finds nothing until index 8, where "ab" matches. So the spans cover [0, 2) and [8, 10), and both "Ab" and the final "ab" appear in the highlight colour. For a number, with the keyword "12" and a programme number of "A1203", the span covers [1, 3), and the rest stays in the view's normal text colour.

Two edge cases matter. With the keyword "aa" and the text "aaa", the first match at 0 moves i to 2. The loop bound is 3 - 2 = 1, so the scan stops there and only [0, 2) is coloured. That confirms the non-overlapping rule and also confirms there's no out-of-range span at the tail. If the keyword is longer than the text, the early return prevents a negative loop bound from doing anything strange. A null or empty title still shows "", exactly as now.

Row recycling needs no special care. Every bind calls `setText` with a freshly built value, so spans from a previous item cannot leak into the recycled view. The coloured runs are part of the text itself, not a property of the `TextView`.

The highlight colour needs a default. I'll pick an accent orange that stands out against the default text colour, and I'll expose a setter so a screen with a different palette can override it. Like `radius`, the colour is parsed once in a field initializer rather than on every bind. Parsing a literal "#RRGGBB" string there is safe, because it is a well-formed constant.

What the setter does not do is refresh the list. The base adapter is probably a RecyclerView adapter, but the file does not call any of its notify methods today, and I'd rather not rely on them from here. So the keyword takes effect on the next bind. The activity should set it before kicking off a new search load. That is the natural order anyway, since a new query replaces the results and rebinds every row. I'll say this in the setter's comment so nobody expects already visible rows to change on their own. A getter for the keyword costs nothing and lets the activity or `ColumnAdapter` read back the current term.

The class header comment currently describes the row as showing a number and a title. It has to mention that occurrences of the keyword are coloured, otherwise it undersells what the binding does. The label, the finished overlay, the Glide load and the click forwarding on `linearDetails` stay as they are.

Tests should pin down several things. With no keyword, both views receive the same plain strings as before, including "" for empty values. Matching ignores case and marks every non-overlapping occurrence, with exact span boundaries like the "Abacus lab" and "aaa" cases above. A keyword of only spaces highlights nothing. A keyword longer than the text returns the text untouched. Text without a match comes back as a plain string, not a spannable. Finally, a subclass calling `super.convert` without setting a keyword sees no difference at all.

@@ -1,12 +1,16 @@
 /*
  * Binds ProgramaBean items to search-result rows that show a cover image, number, title, an
  * optional rounded label and a finished overlay; only taps on linearDetails are forwarded, to
- * onItemChildClickListener with the bound position.
+ * onItemChildClickListener with the bound position. When a search keyword is set, every
+ * case-insensitive occurrence of it in the number and title is coloured with the highlight colour.
  */
 package com.weltaren.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,38 @@
      */
     private int radius = dp(20);
 
+    /**
+     * Search term whose occurrences are coloured in the number and title. Stored trimmed; null or
+     * empty turns highlighting off and leaves both texts plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour given to each matched run of the keyword.
+     */
+    private int highlightColor = Color.parseColor("#FF6A3D");
+
     public UserSearchColumnAdapter(Context context, int layoutId, SmartRefreshLayout smartRefreshLayout, DataStateListener listener) {
         super(context, layoutId, smartRefreshLayout, listener);
+    }
+
+    /**
+     * Sets the search term to highlight. It applies to rows bound afterwards, so set it before
+     * loading the results of a new search, or refresh the list yourself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched runs; applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,17 +91,9 @@
             roundedImageViewFinish.setVisibility(View.INVISIBLE);
         }
 
-        if (!isEmpty(item.getProgramaNo())) {
-            tvId.setText(item.getProgramaNo());
-        } else {
-            tvId.setText("");
-        }
+        tvId.setText(highlight(item.getProgramaNo()));
 
-        if (!isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(highlight(item.getTitle()));
 
 
         // An empty label is hidden with GONE. Otherwise its background is rebuilt on each bind
@@ -115,6 +141,35 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured by
+     * highlightColor. Empty text gives "", and with no keyword or no match the text comes back
+     * unchanged. regionMatches compares in place, so span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        if (isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: at density 2.75, 20 dp gives 20 * 2.75 + 0.5 =
      * 55.5, which the cast truncates to 55.
      */
